The tests record each incoming request in a plain list that the HTTP server's handler thread fills and the test thread reads, with nothing making the handler's writes visible to the reader. The proxy test's check on what reached the server can therefore see stale contents. The direct-fetch test also never checks what reached the server. The record should be safe to share, and both fetch paths should be verified.

The fixture starts an HttpServer on a loopback port and registers a handler that appends "URI Proxy-Authorization" for every exchange to the field `requests`. The handler runs on one of the server's own threads. The assertions run on the JUnit thread after `WsdlConverterMain.main` returns. The field is a plain `ArrayList` created with `new ArrayList<String>()`. Nothing synchronizes the `add` in the handler with the later read in `assertEquals(List.of(...), requests)`.

The client only returns after the handler has sent its response. In practice, then, the entry is usually there. Still, the memory model guarantees nothing across the socket, so the read on the test thread can see a stale size or a half-updated backing array. The proxy test's one real check on the wire can therefore pass or fail depending on timing rather than on what `main` did.

The fix is to make the list itself safe to share. A `CopyOnWriteArrayList` fits best. Writes are rare, one per request. Reads happen once per test. `assertEquals` compares it with `List.of(...)` through `List.equals`, so the existing assertion needs no change and keeps comparing element by element. I considered wrapping every access in `synchronized (requests)`. That would spread locking over the handler and each assertion for no gain. `Collections.synchronizedList` would also work, but copy-on-write gives a clean snapshot to iterate over in the assertion. `ArrayList` then has no other use, so its import gives way to the concurrent one.

The direct-fetch test shows the second gap. It checks the generated flow and runlogic but never looks at what the server received, although the list already records it. With no `-x` option there is no proxy, so the request should arrive in origin form. The recorded entry should then be the bare path, with the header absent. `getFirst("Proxy-Authorization")` returns null, and string concatenation turns that into "null". For the URL "http://127.0.0.1:<port>/quote.wsdl", the list after the first run should therefore equal exactly List.of("/quote.wsdl null"). This stands against the proxy case, which must record "http://wsdl.example.invalid/quote.wsdl Basic cHU6cHc=". Pinning both makes the pair of tests show that the proxy path is taken only when asked for.

I place the new assertion right after the first `run(args)` and before the second run. Whether the refusing second run fetches the WSDL again probably depends on the order of checks inside `main`, which I would still have to confirm. Asserting before it keeps the check about the fetch alone. The fresh server for each test, set up in `@BeforeEach`, and the fresh list, created by the field initializer with each new test instance, mean no entry carries over from the other test. No existing check is loosened. The only visible difference is that the first test now fails if the direct fetch is skipped, duplicated, or sent with proxy credentials.

@@ -17,9 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,7 +32,9 @@
   @TempDir
   Path wdir;
   private HttpServer server;
-  private final List<String> requests = new ArrayList<String>();
+  // The handler adds to this list on the server's thread while the tests read it on their own, so
+  // the list has to be safe to share between threads.
+  private final List<String> requests = new CopyOnWriteArrayList<String>();
 
   @BeforeEach
   void serveWsdl() throws Exception
@@ -88,6 +90,9 @@
     String[] args = {"-w", "dorrerio/default", "-s", "proj/sub/scripts/quote", "-t", "c", "-f", url};
     // main prints true on success.
     assertEquals("true", run(args));
+    // Without -x the WSDL is fetched directly: the request carries only the path and no proxy
+    // credentials.
+    assertEquals(List.of("/quote.wsdl null"), requests);
 
     String flow = Files.readString(scriptsDir().resolve("quote/flow.c"));
     assertTrue(flow.contains("void flow()"));
